The sent voice bubble in group chat grows with the recording length in fixed dp steps, up to 242dp, and never considers how wide the screen is. On a 320dp screen the longest bubble takes about three quarters of the width, leaving little room for the rest of the row. Bubbles should fit the screen: at most 65% of its width, with longer recordings still visibly wider than shorter ones up to the present limit. Short messages keep the 60dp minimum, and screens with enough room keep today's sizes, give or take pixel rounding.

Today convert works out the bubble width inline. It starts from 60dp and loops over the seconds, adding nothing for indices 0 to 3, 6dp for each of 4 to 10, 4dp for each of 11 to 30 and 2dp for each of 31 to 60, then breaks. The total growth is 42 + 80 + 60 = 182dp, which gives the 242dp maximum. The only thing the loop takes from the device is the dp conversion. Screen width plays no part in it.

That is the cause of the problem. 242dp is a reasonable maximum on a wide phone, but on a 320dp screen it is about 76% of the width. The row also has to hold the seconds label and probably an avatar with margins, so a long recording risks squeezing or clipping its neighbours. The same happens when the app runs in a narrow split-screen window.

The obvious small remedy is to leave the loop alone and clamp its result with a minimum against a share of the screen. I don't want that, because it flattens the top of the range. On a 320dp screen 65% is 208dp, and the present curve passes that at around 44 seconds, so everything longer would look identical. The width exists to show relative length, so I prefer to scale the growth: the 60dp base stays fixed, and the part above it is compressed so that the longest recording lands exactly on the allowed maximum.

Scaling needs the growth as a fraction of its total, so the sizing has to be split into two questions: how many dp a recording earns on the curve, and how many pixels that is worth on this screen. The first no longer needs a loop. Each band contributes its step size times the number of seconds that fall inside it, and that number is the time limited to the band's end, minus the band's start, never below zero. With bands 4 to 11, 11 to 31 and 31 to 61, end exclusive, this matches the loop's index ranges, including the stop after index 60.

The maximum is the smaller of 242dp and 65% of the screen width in pixels. The two meet at roughly 372dp, so wider screens keep the present maximum and narrower ones get a smaller one. That means a 360dp phone changes slightly too, from 242dp to 234dp for the longest recordings, which I accept as part of having a single rule. The share itself is a judgement about how much the rest of the row needs, and it is worth checking against the layout.

Take a 640px wide screen at density 2, assuming the dp conversion is a plain multiplication by density. Today a 12 second message is 120 + 7·12 + 8 = 212px, and a 61 second one is 484px. With scaling, the maximum is 416px, so the 61 second bubble is 416px. The 12 second one has earned 46 of the 182dp, which gives 120 + 296·46/182 = 194px after integer division. On an 800px screen at the same density, 65% is 520px, so 484px remains the limit and the two messages stay at 484px and 212px.

The edges hold. A time of zero or below runs no loop iterations today and gives 60dp; with the band counts it earns no growth and gives the same. Anything of 61 seconds or more stays at the maximum. The scaling would only go backwards if 65% of the screen were less than 60dp, which takes a window under about 93dp wide, so I don't add a guard for it. The products stay far inside the range of an int.

One side effect is visible on fractional densities. The loop converts 6dp, 4dp or 2dp to whole pixels at every step, so any rounding builds up over as many as 57 steps. Converting only the two end widths and interpolating between them removes that build-up, so some bubbles on wide screens may shift by a few pixels. I consider that more accurate than before, but it is a difference. The seconds label, the playback wiring and the long press don't depend on the width and stay as they are.

Tests should pin the growth at the band edges: 4 seconds earns 0dp, 5 earns 6, 11 earns 42, 31 earns 122, and both 61 and 100 earn 182. For pixel widths, one narrow and one wide screen are enough, checking that the longest bubble respects the 65% limit and that 45 and 60 seconds still differ on the narrow one. Received voice messages are probably sized by separate code, so it remains to be checked whether they should follow the same rule.

@@ -1,12 +1,14 @@
 /*
  * Renders a voice message the current user sent in a group chat. convert shows the time header,
- * sizes the bubble by the recording length and labels it with the seconds. When the item has an
+ * sizes the bubble by the recording length, within a share of the screen width, and labels it
+ * with the seconds. When the item has an
  * audio URL, it passes the bubble, its animation view, the message and the URL to
  * GroupChatActivity.playVoice. A long press opens the message popup. The convert view's context
  * must be a GroupChatActivity, or the cast throws.
  */
 package com.welvira.jkhz.modules.message.group.groupchat.delegate;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import com.welvira.jkhz.utils.StateType;
 
 public class SendVoiceDelegate extends BaseSendDelegate {
+
+    // Width of the shortest bubble.
+    private static final int MIN_WIDTH_DP = 60;
+    // What the longest recording adds to it: 7 steps of 6dp, 20 of 4dp and 30 of 2dp.
+    private static final int MAX_GROWTH_DP = 7 * 6 + 20 * 4 + 30 * 2;
+    // The widest bubble never takes more than this part of the screen width.
+    private static final float MAX_SCREEN_SHARE = 0.65F;
 
     public SendVoiceDelegate(String type) {
         super(type);
@@ -39,24 +48,8 @@
         final GroupChatActivity activity = (GroupChatActivity) holder.getConvertView().getContext();
         final RelativeLayout frameLayout = holder.getView(R.id.fl_item_container);
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-        // The width starts at 60dp and grows for each loop index: by nothing for indices 0 to 3,
-        // by 6dp for 4 to 10, by 4dp for 11 to 30 and by 2dp for 31 to 60, and the loop stops
-        // after that. For 12 seconds this gives 60 + 7*6 + 4 = 106dp, and the widest bubble is
-        // 242dp.
-        int width = DensityUtils.dip2px(activity, 60);
         final int time = mCustomMessageBoy.getTime();
-        for (int i = 0; i < time; i++) {
-            if (i > 3 && i <= 10) {
-                width += DensityUtils.dip2px(activity, 6.0F);
-            } else if (i > 10 && i <= 30) {
-                width += DensityUtils.dip2px(activity, 4.0F);
-            } else if (i > 30 && i <= 60) {
-                width += DensityUtils.dip2px(activity, 2.0F);
-            } else if (i > 60) {
-                break;
-            }
-        }
-        params.width = width;
+        params.width = getBubbleWidth(activity, time);
         frameLayout.setLayoutParams(params);
         // Two apostrophes mark seconds, so 12 is shown as 12''.
         holder.setText(R.id.tv_chat_voice_time, time + "''");
@@ -75,4 +68,27 @@
             }
         });
     }
+
+    // Returns the bubble width in pixels. The growth is scaled so that the longest recording just
+    // reaches the maximum, which keeps different lengths apart on narrow screens as well.
+    private static int getBubbleWidth(Context context, int time) {
+        int minWidth = DensityUtils.dip2px(context, MIN_WIDTH_DP);
+        int fullWidth = DensityUtils.dip2px(context, MIN_WIDTH_DP + MAX_GROWTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.min(fullWidth, Math.round(screenWidth * MAX_SCREEN_SHARE));
+        return minWidth + (maxWidth - minWidth) * getGrowthDp(time) / MAX_GROWTH_DP;
+    }
+
+    // The first 4 seconds add nothing and nothing is added after 61. For 12 seconds this gives
+    // 7*6 + 4 = 46dp.
+    private static int getGrowthDp(int time) {
+        return countSeconds(time, 4, 11) * 6
+                + countSeconds(time, 11, 31) * 4
+                + countSeconds(time, 31, 61) * 2;
+    }
+
+    // Returns how many seconds of the recording lie between from and to.
+    private static int countSeconds(int time, int from, int to) {
+        return Math.max(0, Math.min(time, to) - from);
+    }
 }
